The table of insured objects keeps the policy number of each row, yet the class behind it offers nothing that works by policy. To read, count or delete the copied rows of one policy, a caller has to write its own where part and know the column name. A caller that holds a policy number should be able to hand over just that number for each of these three jobs. The rows should come back ordered by insured object code, and as an empty collection when the policy has none. Everything callers use today must keep working as it does.

The class comment says that InsuredObjectTemp is a copy of the data sent to the agricultural platform, kept with the policy number, and that the key is InsuredObjectCode. The policy number is therefore what ties a group of rows together. The operations I can see go either by the key or by a free where part: deleteByConditions and getCount both append whatever text the caller passes after WHERE, and the short findByConditions passes such a text on with 0 and 0 for the paging values.

That leaves a gap for the most natural question about this table, namely which rows belong to one policy. Today a caller with a policy number in hand has to know that the column is called PolicyNo and build the comparison as text, and it has to do so again for reading, counting and deleting. A misspelt column name in such a text only shows when the statement runs. Since the table and its columns are the business of this class, the knowledge belongs here.

I want three operations that each take the policy number alone: findByPolicyNo, getCountByPolicyNo and deleteByPolicyNo. The names follow the ones already in use, so findByConditions, getCount and deleteByConditions each get a counterpart that is easy to guess. All three bind the number as a statement parameter through prepareStatement and setString, the way this class already does for its key.

The obvious shortcut is to let the new methods assemble a where part and call the existing condition methods. I decide against it, because it only moves the text building from the caller into this class, while a bound parameter needs no text building at all. It also leaves the order of the rows to be squeezed into something that is documented as a where part.

Order deserves a decision of its own. A policy can have several insured objects, and a caller that shows them or compares them with a fresh set gains from a fixed sequence. I sort by InsuredObjectCode, which is the key, so no two rows tie and the sequence is fully determined by the data. The method comment states this, because it is something a caller may come to rely on.

Reading rows by policy needs the same translation from result set to dto that findByPrimaryKey and the paged findByConditions each spell out: a new dto and five setters fed from positions 1 to 5. A third copy of those lines is one too many, since a slip in a single position would put a unit where an amount belongs without any error. So I gather the translation in one private method, readRow, and let all three readers use it. Its comment names the column order it expects, since it reads by position and each query has to select accordingly.

That regrouping must not alter the two existing readers. In findByPrimaryKey the check for a missing row stays in front, so an unknown key still gives null, and a found row still gives a dto filled from the same five positions. In the paged search the loop condition is untouched: with pageNo at 0 or below it runs to the end, otherwise it stops once the collection holds rowsPerPage rows. Only the body of the loop becomes shorter, and it still adds one dto per row.

Take a policy P1 with two rows whose codes are B2 and A1. Today a caller that wants the number of rows passes the text PolicyNo = 'P1' to getCount, the statement ends in that text, and the answer is 2. With the new method it passes P1 to getCountByPolicyNo, the statement ends in PolicyNo = ? with P1 bound, and the answer is again 2. Calling findByPolicyNo with P1 gives a collection of two dtos, A1 first and B2 second, whichever was inserted first.

Now take a policy P9 that has no rows. The loop in findByPolicyNo never runs, so the caller receives an empty collection and not null, which lets it iterate without a check. The count is 0, because a count query always yields one row, and that is also why getCountByPolicyNo can step to the first row without testing, just as getCount does. Deleting for P9 runs a statement that matches nothing and ends quietly.

There is one difference between the deletes that I accept on purpose. deleteByConditions returns the number of rows deleted, which it gets from executeUpdate. The prepared form here goes through executePreparedUpdate, whose result this class does not use in the spots I am touching, and I do not want to lean on a return value I have not confirmed. So deleteByPolicyNo returns nothing, like the delete by key, and a caller that needs the number can ask for the count first. I also leave paging out of findByPolicyNo: the paged search moves forward with locate, and whether that suits a prepared query would still have to be checked, while the rows of one policy are probably few.

DBInsuredObjectTemp extends this class, so it receives the three operations without any work of its own. It still has to be checked that it does not already declare a method of the same name and parameter with a different return type. Since readRow is private, it cannot collide with anything there. The class comment should mention access by policy number, as it otherwise speaks only of the key.

A test should store rows for two policies, with the codes of one inserted out of order, and check that findByPolicyNo returns only the rows of the requested policy, sorted by code, with all five fields in the right places. It should check that the count agrees, that deleting one policy leaves the other untouched, and that an unknown policy gives an empty collection and 0. Reading by key and by conditions should be compared field by field as well, since both now go through the shared translation.

@@ -9,7 +9,8 @@
 
 /**
  * Table InsuredObjectTemp (保险标的 copy of the data sent to the agricultural platform, with the policy
- * number) over the caller's DBManager; the key is InsuredObjectCode.
+ * number) over the caller's DBManager; the key is InsuredObjectCode. The rows of one policy can also
+ * be read, counted and deleted by the policy number alone.
  */
 public class DBInsuredObjectTempBase {
 	protected DBManager dbManager;
@@ -38,6 +39,13 @@
 		dbManager.executePreparedUpdate();
 	}
 
+	/** Deletes all rows of the policy; does nothing when there is none. */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("DELETE FROM InsuredObjectTemp WHERE PolicyNo = ?");
+		dbManager.setString(1, policyNo);
+		dbManager.executePreparedUpdate();
+	}
+
 	/** Writes the dto into the row of its key. */
 	public void update(InsuredObjectTempDto insuredObjectTempDto) throws Exception {
 		dbManager.prepareStatement("UPDATE InsuredObjectTemp SET InsuredObjectNumber = ?, "
@@ -62,13 +70,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			InsuredObjectTempDto insuredObjectTempDto = new InsuredObjectTempDto();
-			insuredObjectTempDto.setInsuredObjectCode(dbManager.getString(resultSet, 1));
-			insuredObjectTempDto.setInsuredObjectNumber(dbManager.getString(resultSet, 2));
-			insuredObjectTempDto.setMeasuremantUnit(dbManager.getString(resultSet, 3));
-			insuredObjectTempDto.setUnitAmountInsured(dbManager.getString(resultSet, 4));
-			insuredObjectTempDto.setPolicyNo(dbManager.getString(resultSet, 5));
-			return insuredObjectTempDto;
+			return readRow(resultSet);
 		} finally {
 			resultSet.close();
 		}
@@ -88,13 +90,7 @@
 				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 			}
 			while (resultSet.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-				InsuredObjectTempDto insuredObjectTempDto = new InsuredObjectTempDto();
-				insuredObjectTempDto.setInsuredObjectCode(dbManager.getString(resultSet, 1));
-				insuredObjectTempDto.setInsuredObjectNumber(dbManager.getString(resultSet, 2));
-				insuredObjectTempDto.setMeasuremantUnit(dbManager.getString(resultSet, 3));
-				insuredObjectTempDto.setUnitAmountInsured(dbManager.getString(resultSet, 4));
-				insuredObjectTempDto.setPolicyNo(dbManager.getString(resultSet, 5));
-				collection.add(insuredObjectTempDto);
+				collection.add(readRow(resultSet));
 			}
 		} finally {
 			resultSet.close();
@@ -105,6 +101,27 @@
 	/** The rows that match the conditions (a where part). */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * All rows of the policy, in the order of their InsuredObjectCode; an empty collection when there
+	 * is none.
+	 */
+	public Collection findByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("SELECT InsuredObjectCode, InsuredObjectNumber, "
+			+ "MeasuremantUnit, UnitAmountInsured, "
+			+ "PolicyNo FROM InsuredObjectTemp WHERE PolicyNo = ? ORDER BY InsuredObjectCode");
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return collection;
 	}
 
 	/** Deletes the rows that match the conditions (a where part); the number of rows deleted. */
@@ -122,4 +139,31 @@
 			resultSet.close();
 		}
 	}
+
+	/** The number of rows of the policy. */
+	public int getCountByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("SELECT COUNT(*) FROM InsuredObjectTemp WHERE PolicyNo = ?");
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		try {
+			resultSet.next();
+			return dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * The dto of the current row; the query has to select InsuredObjectCode, InsuredObjectNumber,
+	 * MeasuremantUnit, UnitAmountInsured and PolicyNo in this order.
+	 */
+	private InsuredObjectTempDto readRow(ResultSet resultSet) throws Exception {
+		InsuredObjectTempDto insuredObjectTempDto = new InsuredObjectTempDto();
+		insuredObjectTempDto.setInsuredObjectCode(dbManager.getString(resultSet, 1));
+		insuredObjectTempDto.setInsuredObjectNumber(dbManager.getString(resultSet, 2));
+		insuredObjectTempDto.setMeasuremantUnit(dbManager.getString(resultSet, 3));
+		insuredObjectTempDto.setUnitAmountInsured(dbManager.getString(resultSet, 4));
+		insuredObjectTempDto.setPolicyNo(dbManager.getString(resultSet, 5));
+		return insuredObjectTempDto;
+	}
 }
